When a game preview lacks a profile for either team's point leader, the leaders panel quietly hides itself. The screen around it is never told, so a heading, divider or spacing placed beside the panel stays behind with nothing under it. Let a host, either the activity or any code holding the fragment, opt in to hearing whether the panel is shown or hidden. It should hear the first outcome and each later switch, not every refresh, and a host that registers late should get the current state at once. Hosts that do not opt in must see no difference.

The decision about the panel is made in setPreviewData. It looks at the profile of the home team's point leader and of the away team's, and if either is null it sets the fragment's own view to View.GONE. Otherwise it sets View.VISIBLE and passes the data to the view model. That is sensible for the panel, but the outcome goes no further than getView(). Nothing around the fragment is told which branch ran.

That matters because a fragment can only collapse its own view. A title, a divider or a margin belonging to the surrounding layout stays where it is. GamePreviewCompositeFragment looks this fragment up through its child fragment manager and calls setPreviewData on it, and MatchProspectsTabFragment keeps a reference and does the same. To know the result today, either would have to repeat the two profile checks or inspect the fragment's view after each call. Repeating the rule is the worse choice, since two copies of it can drift apart.

The fragment already has a way of talking to its host: listener fields, filled in onAttach when the context implements the interface, or through a setter. I follow that pattern with a small nested interface, OnLeadersVisibilityListener, carrying a single boolean. Nesting it keeps the contract beside the only class that raises it. The alternative of returning a boolean from setPreviewData does not work, because the method overrides one that returns void, and it would also only inform the caller that supplies the data, not the activity.

I want to report outcomes, not deliveries. Preview data may well be set repeatedly as a screen refreshes, and a host that animates or relayouts on each callback should not be triggered when nothing has changed. So the fragment remembers the last decision in leadersVisible and stays silent when the new one is equal. The field is a boxed Boolean because there are three situations: shown, hidden, and not yet decided. A primitive defaulting to false would swallow the first report when the first data hides the panel, which is exactly the case a host needs most.

Take a preview where the home leader has a profile and the away leader's profile is null. Under the present lines the first comparison is false, the second is true, and the view becomes GONE; the host learns nothing. Under the new lines leadersAvailable is false, the view becomes GONE in the same way, leadersVisible goes from null to false, and a registered listener receives false. If the same data is set again, the view is set to GONE again and no second callback is made.

Now suppose a later preview has both profiles. Today the view becomes VISIBLE and the view model gets the data, again without a word to the host. With the change those two steps happen in the same order, then leadersVisible moves from false to true and the listener receives true. Calling the listener last is deliberate: by the time it runs, the panel has its final visibility and its view model has been handed the data, so a host that measures or reveals something beside it works from a settled state.

Turning the condition into a positive boolean must not alter how it evaluates. The present test is an or of two null checks, so when the home profile is null the away side is never read. The negated form is an and of two non-null checks, and when the home profile is null it also stops before reading the away side. Any input that gets through the old condition therefore gets through the new one with the matching result, and an input that fails on a missing team or leader fails at the same point as before.

Registration timing needs care. A parent fragment may obtain the reference and set its listener only after data has already been delivered, and if reports are sent only on a switch it could wait forever. The setter therefore hands over the current state immediately when one is known, and says nothing when no data has been decided yet. Passing null unregisters, and the replay is skipped in that case. In onAttach I only assign the field, as the neighbouring blocks do, because there is no view at that point whose state could be described.

The remembered state belongs to a view, not to the fragment object. If the view is destroyed and built again, the new one starts with whatever visibility the layout gives it, and an old false would no longer describe it. Worse, if the next data also hides the panel, the equality check would suppress the report to a host that has rebuilt its own layout too. Clearing leadersVisible in onDestroyView solves both: the next data always produces a report, and a listener set in between receives no stale answer.

Opting in stays entirely optional. With no listener set, updateLeadersVisibility records the boolean and returns, so existing callers of setPreviewData get the same view state and the same view model call as today. An activity is picked up automatically only if it implements the new interface, which none can do before it exists. As with the team listener, an activity that implements it replaces a listener set before attachment; I keep that rule so the listeners behave alike.

One thing I leave alone is the requirement that the view exists when data arrives. The comment above the condition says getView() must be non-null there, and that stays true. Accepting data earlier is a separate question about ordering, and a visibility report with no view behind it would mean little. The class comment does need a sentence, since it describes the panel as simply hiding itself.

Tests should pin the sequence of callbacks. With a listener set first, data lacking one profile gives false once, the same data again gives nothing, and complete data gives true. A listener set after complete data receives true at once, while one set before any data receives nothing until the first delivery. Recreating the view and delivering the same data should report again. It is also worth checking each side's missing profile separately, and that with no listener the visibility still follows the data.

@@ -2,7 +2,8 @@
  * Shows the point leaders of both teams in a game preview, reusing the leader layout and
  * GameLeaderViewModel from the game screen. Listeners from the host activity or from the setters
  * are kept in fields and handed to the view model after binding. Preview data reaches the view
- * model only when both teams' point leaders have a profile; otherwise the panel hides itself. Its
+ * model only when both teams' point leaders have a profile; otherwise the panel hides itself. An
+ * optional listener is told when data first decides this and on each later switch. The fragment's
  * state tracking sends section keys to Adobe for non-CNBA clients and notifies tracking observers
  * either way.
  */
@@ -34,6 +35,24 @@
 	public OnPlayerSelectedListener playerSelectedListener;
 	public OnTeamSelectedListener teamSelectedListener;
 
+	private OnLeadersVisibilityListener leadersVisibilityListener;
+	// Last decision made for the current view; null until preview data has been applied to it.
+	private Boolean leadersVisible;
+
+	/**
+	 * Lets a host follow whether the leaders panel is shown, so that it can show or hide whatever
+	 * it places around the panel.
+	 */
+	public interface OnLeadersVisibilityListener {
+		/**
+		 * Called after the panel has been shown or hidden, but not when new data leaves it as it
+		 * was.
+		 *
+		 * @param visible true if the panel is shown, false if it has hidden itself
+		 */
+		void onLeadersVisibilityChanged(boolean visible);
+	}
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -46,6 +65,10 @@
 
 		if (context instanceof OnTeamSelectedListener) {
 			teamSelectedListener = (OnTeamSelectedListener) context;
+		}
+
+		if (context instanceof OnLeadersVisibilityListener) {
+			leadersVisibilityListener = (OnLeadersVisibilityListener) context;
 		}
 	}
 
@@ -63,6 +86,13 @@
 		// Listeners stored before the view existed are passed on here, right after binding.
 		viewModel.setOnPlayerSelectedListener(playerSelectedListener);
 		viewModel.setOnTeamSelectedListener(teamSelectedListener);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The decision belonged to the view that is gone, so the next data is reported afresh.
+		leadersVisible = null;
 	}
 
 	@Override
@@ -104,6 +134,19 @@
 		}
 	}
 
+	/**
+	 * Sets the listener for the panel being shown or hidden. If preview data has already decided
+	 * this for the current view, the listener is told at once.
+	 *
+	 * @param leadersVisibilityListener the listener, or null to stop listening
+	 */
+	public void setOnLeadersVisibilityListener(@Nullable OnLeadersVisibilityListener leadersVisibilityListener) {
+		this.leadersVisibilityListener = leadersVisibilityListener;
+		if (leadersVisibilityListener != null && leadersVisible != null) {
+			leadersVisibilityListener.onLeadersVisibilityChanged(leadersVisible);
+		}
+	}
+
 	@Override
 	public void setPreviewData(GamePreviewServiceModel gamePreviewServiceModel) {
 		// The base call stores the data and may trigger state tracking before the visibility check
@@ -114,12 +157,26 @@
 		// Both point leaders need a profile. If either lacks one, the whole panel is hidden and the
 		// view model gets no data; later data with both profiles shows the panel again. getView() must
 		// be non-null here, so this runs only after onCreateView.
-		if (previewData.getHomeTeam().getPointTeamLeader().getProfile() == null
-				|| previewData.getAwayTeam().getPointTeamLeader().getProfile() == null) {
-			this.getView().setVisibility(View.GONE);
-		} else {
+		boolean leadersAvailable = previewData.getHomeTeam().getPointTeamLeader().getProfile() != null
+				&& previewData.getAwayTeam().getPointTeamLeader().getProfile() != null;
+		if (leadersAvailable) {
 			this.getView().setVisibility(View.VISIBLE);
 			viewModel.setPreviewData(previewData);
+		} else {
+			this.getView().setVisibility(View.GONE);
+		}
+		// Told last, so that the host finds the panel in its final state.
+		updateLeadersVisibility(leadersAvailable);
+	}
+
+	private void updateLeadersVisibility(boolean visible) {
+		if (leadersVisible != null && leadersVisible == visible) {
+			return;
+		}
+
+		leadersVisible = visible;
+		if (leadersVisibilityListener != null) {
+			leadersVisibilityListener.onLeadersVisibilityChanged(visible);
 		}
 	}
 }
